When a draw video finishes on the live-draw video page, nothing happens. The player just stops on the last frame, and the user has to scroll the issue grid and tap the next one. Someone watching past draws usually wants to keep going down the list. The page should move on by itself to the next, older issue when a video ends, and fetch the next page of issues first when the loaded list runs out. Tapping another issue meanwhile must still win. When there is nothing older left, the user should be told so instead of the player silently stopping.

The player is wired up in `setupPlayer`, and its completion listener is an empty method. When a video reaches its end, the page has no idea which issue was playing. `onItemSelect` receives the position but does not keep it, and the auto-selection in `showVideos` only uses its loop index locally. Continuous playback therefore needs the page to remember the selected index. That becomes a new `selectedPosition` field, initialised to -1 so that "nothing selected yet" can be told apart from the current issue at index 0.

There is also a structural problem that makes the feature awkward. The rules for starting an issue are written out twice: once in the tap listener and once in the `issueNumber` loop of `showVideos`. Both stop the player. For index 0 both branch on an empty URL (swap in the no-video layout), on `isLive()` (ask `loadResult`, whose answer goes through `showResult`), or otherwise ask the presenter to play. A third caller, the completion handler, would mean a third copy. I am folding these rules into one private `selectIssue(position, issueVideo)` that also records `selectedPosition`. The tap listener and the `issueNumber` loop both call it, and so does the new advance logic. The comments that explained the index 0 handling move into the new method with it.

`selectIssue` does not call `issueAdapter.setSelectedPosition` itself. `showVideos` calls `setSelectedPosition` explicitly and then runs the play rules by hand. That suggests a tap already updates the adapter's highlight before the listener fires, and that `setSelectedPosition` probably does not fire the listener again. Otherwise today's auto-selection would play twice. So callers that select from code, meaning the `issueNumber` loop and the auto-advance, keep calling `setSelectedPosition` first, and the tap path does not.

The advance itself is simple while the next issue is already loaded. Take issues [A, B, C] with B playing, so `selectedPosition` is 1. Today completion does nothing. With the change, the next index is 2, C gets highlighted, and `selectIssue(2, C)` takes the non-zero branch, which is `videoPresenter.playVideo(C, activityContext)`. The next index is always at least 1, because the guard returns early while `selectedPosition` is negative. Auto-advance therefore never hits the special handling for the current issue, which fits: moving forward means moving to older, finished draws.

The harder case is the end of the loaded list. Say C at index 2 finishes and `issues.size()` is 3. The page then has to fetch the next page exactly as `onLoadMore` does: increment `pageIndex` and call `videoPresenter.loadVideos(lotteryCode, pageIndex, pageSize)`. It also has to remember that an advance is waiting, in a `pendingAutoAdvance` flag. When `showVideos` then receives [D, E], the existing merge appends it because D is not the current first issue, giving [A, B, C, D, E]. A new `continuePendingAdvance()` at the end of `showVideos` sees the pending flag, finds index 3 inside the list, and plays D.

Reusing `pageIndex` instead of keeping a separate counter matters. The grid's own load-more and the auto-advance fetch the same pages, so they must share one cursor. Otherwise a later scroll would ask for a page that was already appended and show duplicates. For the same reason, the auto-advance must not fire a second request while a scroll-triggered load is already in flight, or `pageIndex` would jump two pages and skip one.

I track that with a `loadingMore` flag. It is set in `onLoadMore` and in the advance path, and cleared in `showVideos`, `showListError` and `showNoMoreData`. If a video finishes while a load is already running, the advance only raises `pendingAutoAdvance` and waits for that response. The reverse case, a scroll during an auto-advance load, still goes through `onLoadMore` unchanged. I leave it alone rather than suppress the request, because skipping it would leave the list's loading footer without a matching completion.

Failure handling follows the existing rollback. `showListError` already decrements `pageIndex` when it is positive, so a failed auto-advance load leaves the cursor where a retry expects it. The same toast appears, and I also clear `pendingAutoAdvance` so that a much later successful scroll load does not suddenly start playing. The rollback comment there only speaks of load-more, so I widen it to cover the automatic fetch too.

The end of the data needs a decision. `showNoMoreData` only calls `loadMoreComplete` today. I add a `hasMoreData` flag that it sets to false, and the advance path checks this flag before requesting anything. Once the presenter has reported the end, a finished video at the end of the list shows a short toast saying there are no older videos instead of sending a request that cannot return anything. `showNoMoreData` also calls `continuePendingAdvance()`, so a waiting advance is resolved there: it plays the next issue if one is somehow present, or shows the same toast.

This assumes the presenter reports an empty page through `showNoMoreData` rather than an empty `showVideos`. That is probably so, but it still has to be checked. Either way the pending flag is always cleared once a response arrives, so it can never hang.

User intent has to win over the automation. `selectIssue` clears `pendingAutoAdvance`, so tapping another issue while a page is loading cancels the waiting advance. The later response then only extends the list. The same clearing covers the `issueNumber` auto-selection: if a page both contains the issue requested by the Intent and satisfies a pending advance, the requested issue is selected and `continuePendingAdvance()` finds nothing left to do.

While touching that loop I add a `break` after the match. Today, after `issueNumber` becomes an empty string, the loop keeps comparing, and an entry whose issue is also empty would be selected a second time. A single match is clearly the intent.

Some behaviour is deliberately unchanged. The page 0 merge rule, the `showResult` replacement of index 0, fullscreen handling and Back all stay as they are. Fullscreen is preserved across an advance because only the path and title change through `playVideo`. The two places that open this activity only pass the `lottery` and `issue` extras, and those are read exactly as before.

A test should pin down several things. Completion of the issue at index 1 of a three-item list plays index 2. Completion at the last index requests page `pageIndex + 1` exactly once, even when a scroll load is already in flight. The arriving page then plays its first new entry. A tap during that load cancels the advance. After `showNoMoreData`, completion at the end shows the toast and sends no request. And a failed auto-advance load leaves `pageIndex` unchanged overall and plays nothing afterwards.

@@ -5,7 +5,8 @@
  * the current issue first and requests page 0, showVideos merges each page and may auto-select the
  * requested issue, and playVideo or showResult start playback. The issues list is shared by
  * reference with the adapter, so changes appear after notifyDataSetChanged. Fullscreen state set
- * by the player's scale callback decides what Back does.
+ * by the player's scale callback decides what Back does. When a video finishes, the next (older)
+ * issue in the list plays on its own, fetching the next page first when the loaded list ends.
  */
 package com.pelmebex.common.fragment.video;
 
@@ -81,6 +82,25 @@
 	private boolean fullscreen;
 	private Context activityContext = this;
 	private LinearLayout noVideoLayout;
+	/**
+	 * Index in issues of the issue last selected, by a tap, by the Intent or by auto-advance; -1
+	 * before anything is selected.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Set when a video finished at the end of the loaded list; the next page that arrives then
+	 * plays its first new issue. Cleared by any selection and by a failed load.
+	 */
+	private boolean pendingAutoAdvance;
+	/**
+	 * True while a request for a further page is in flight, so auto-advance does not ask for the
+	 * same page twice.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Becomes false once the presenter reports that no older pages exist.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +151,7 @@
 
 			@Override
 			public void onLoadMore() {
+				loadingMore = true;
 				pageIndex++;
 				videoPresenter.loadVideos(lotteryCode, pageIndex, pageSize);
 			}
@@ -138,29 +159,8 @@
 		issueAdapter.setOnItemSelectListener(new RunLotteryVideoAdapter.OnItemSelectListener() {
 			@Override
 			public void onItemSelect(SettingsBean issueVideo, int position) {
-				// Any playing video is stopped first. Index 0 is the current issue and gets
-				// special handling; every other position simply plays.
-				videoView.stop();
-				if (position == 0) {
-					// With no URL yet, the current issue has no video, so the player is swapped
-					// for the placeholder layout.
-					if (TextUtils.isEmpty(issueVideo.getUrl())) {
-						videoLayout.setVisibility(View.GONE);
-						noVideoLayout.setVisibility(View.VISIBLE);
-					}
-					else if (issueVideo.isLive()) {
-						// Once the result loads, showResult replaces entry 0 and then starts
-						// playback.
-						videoPresenter.loadResult(lotteryCode, issueVideo.getIssue());
-					}
-					else {
-						videoPresenter.playVideo(issueVideo, activityContext);
-					}
-				}
-				else {
-					videoPresenter.playVideo(issueVideo, activityContext);
-				}
-
+				// A tap also cancels any auto-advance still waiting for a page.
+				selectIssue(position, issueVideo);
 			}
 		});
 	}
@@ -176,6 +176,7 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
+				playNextIssue();
 			}
 		});
 	}
@@ -246,6 +247,7 @@
 		// below reads issues.get(0).
 		hideProgressDialog();
 		recyclerView.refreshComplete();
+		loadingMore = false;
 		// A page starting with the current first issue replaces the whole list
 		if (issueVideos != null && issueVideos.size() != 0 && issues.get(0).getIssue().equals(issueVideos.get(0).getIssue())) {
 			issues.clear();
@@ -262,27 +264,14 @@
 				SettingsBean item = issues.get(i);
 				if (issueNumber.equals(item.getIssue())) {
 					issueAdapter.setSelectedPosition(i, item);
-					videoView.stop();
-					if (i == 0) {
-						if (TextUtils.isEmpty(item.getUrl())) {
-							videoLayout.setVisibility(View.GONE);
-							noVideoLayout.setVisibility(View.VISIBLE);
-						}
-						else if (item.isLive()) {
-							videoPresenter.loadResult(lotteryCode, item.getIssue());
-						}
-						else {
-							videoPresenter.playVideo(item, activityContext);
-						}
-					}
-					else {
-						videoPresenter.playVideo(item, activityContext);
-					}
+					selectIssue(i, item);
 					issueNumber = "";
+					break;
 				}
 			}
 		}
-
+		// A video that finished at the end of the list moves on to the first new entry.
+		continuePendingAdvance();
 	}
 
 	@Override
@@ -290,7 +279,10 @@
 		super.onError(errorCode, arg1, arg2);
 		hideProgressDialog();
 		recyclerView.loadMoreComplete();
-		// Undoes the increment from onLoadMore so the next load-more asks for the same page again;
+		loadingMore = false;
+		pendingAutoAdvance = false;
+		// Undoes the increment from onLoadMore or from auto-advance so the next load-more asks for
+		// the same page again;
 		// for example, a failed page 2 sets pageIndex back to 1, and the next scroll retries page
 		// 2. The guard keeps it from going below 0.
 		if (pageIndex > 0) {
@@ -302,6 +294,85 @@
 	@Override
 	public void showNoMoreData() {
 		recyclerView.loadMoreComplete();
+		loadingMore = false;
+		hasMoreData = false;
+		continuePendingAdvance();
+	}
+
+	/**
+	 * Starts the issue at position. Any playing video is stopped first. Index 0 is the current
+	 * issue and gets special handling; every other position simply plays. Records the selection
+	 * and cancels a waiting auto-advance.
+	 */
+	private void selectIssue(int position, SettingsBean issueVideo) {
+		selectedPosition = position;
+		pendingAutoAdvance = false;
+		videoView.stop();
+		if (position == 0) {
+			// With no URL yet, the current issue has no video, so the player is swapped for the
+			// placeholder layout.
+			if (TextUtils.isEmpty(issueVideo.getUrl())) {
+				videoLayout.setVisibility(View.GONE);
+				noVideoLayout.setVisibility(View.VISIBLE);
+			}
+			else if (issueVideo.isLive()) {
+				// Once the result loads, showResult replaces entry 0 and then starts playback.
+				videoPresenter.loadResult(lotteryCode, issueVideo.getIssue());
+			}
+			else {
+				videoPresenter.playVideo(issueVideo, activityContext);
+			}
+		}
+		else {
+			videoPresenter.playVideo(issueVideo, activityContext);
+		}
+	}
+
+	/**
+	 * Called when a video finishes: plays the next (older) issue, or fetches the next page and
+	 * waits for it when the loaded list ends there.
+	 */
+	private void playNextIssue() {
+		if (selectedPosition < 0) {
+			return;
+		}
+		int next = selectedPosition + 1;
+		if (next < issues.size()) {
+			SettingsBean item = issues.get(next);
+			issueAdapter.setSelectedPosition(next, item);
+			selectIssue(next, item);
+			return;
+		}
+		if (!hasMoreData) {
+			CommonUtils.showToast("没有更早的视频了", this);
+			return;
+		}
+		pendingAutoAdvance = true;
+		// A load already in flight will answer the pending advance; asking again would skip a page.
+		if (!loadingMore) {
+			loadingMore = true;
+			pageIndex++;
+			videoPresenter.loadVideos(lotteryCode, pageIndex, pageSize);
+		}
+	}
+
+	/**
+	 * Resolves a waiting auto-advance once a page response has arrived.
+	 */
+	private void continuePendingAdvance() {
+		if (!pendingAutoAdvance) {
+			return;
+		}
+		pendingAutoAdvance = false;
+		int next = selectedPosition + 1;
+		if (next < issues.size()) {
+			SettingsBean item = issues.get(next);
+			issueAdapter.setSelectedPosition(next, item);
+			selectIssue(next, item);
+		}
+		else if (!hasMoreData) {
+			CommonUtils.showToast("没有更早的视频了", this);
+		}
 	}
 
 	private void adjustVideoHeight() {
